When a mode-1 request finishes without usable data, the caller is often never told. If the controller holds no response data, progress is dismissed and nothing else happens. If an encrypted response cannot be decrypted, a toast appears but no callback fires. Only the html-page case reaches `onError`, with -1. Screens that wait for either `onResponse` or `onError` can be left stuck. These failures should reach the caller through `onError`, with codes that tell them apart from each other and from the html case: -2 for a missing response and -3 for an undecryptable one. A missing response should also show the same "invalid response" toast.

In mode 1 the handler treats message codes 1, 2 and 4 alike. It turns `controller.responseData` into a string, rejects html pages, and then hands the text to `controller.callback.onResponse` either as it stands or after decryption. Each path ends by dismissing progress. Only a successful response and the html case ever speak to the callback, and the html case uses a bare `onError(-1)`.

Two outcomes drop out silently. When `controller.responseData` is null, the code breaks out of the switch, and the shared `dismissProgress()` after it is all that happens: no toast, no callback. When decryption is needed and `desdecutil.getDecRes()` returns null, either on the first attempt or on the retry with key 0, the user sees the `response_invalid` toast, but the method returns without calling the callback. A caller that keeps state until it hears back, such as a pending flag, a disabled button or a retry counter, therefore never learns that the request ended.

I want both outcomes reported through `onError`, the way the html case already is. Each needs its own code so a caller can react differently. A missing body is probably a transport problem and worth a retry. An undecryptable body points at a key or server mismatch. An html page means something like a captive portal is in the way. The existing -1 keeps its meaning. I am giving the two new cases -2 for no response and -3 for an invalid, undecryptable one.

I name the three codes as constants on the handler so the meaning sits next to the numbers rather than as loose literals. The html branch switches to the constant, and its value stays -1, so nothing changes there. Because the class is package-private, callers outside the package still have to compare against the numbers themselves, so the file header comment spells the values out. That header also needs its description of mode 1 corrected anyway. The comment above `case 1:` that says a null `responseData` delivers nothing becomes false and gets rewritten.

The two decryption-failure blocks are identical apart from indentation: dismiss progress, show the toast, return. Adding an `onError` call to each would mean duplicating three lines twice more. Instead I pull them into one private helper that takes the error code, dismisses progress, shows `R.string.response_invalid` and calls `onError`. The null-response check uses the same helper. Reusing the existing string resource avoids inventing a new one. A missing body is, from the user's point of view, just another invalid response. I considered leaving the null case without a toast and only calling `onError`. However, the progress indicator vanishing with no message is exactly the confusing experience this should remove, so the toast stays.

An alternative the code suggests is to convert null data into an empty string and let it fall through to decryption or to `onResponse`. That would hand callers an empty string they would have to recognise as failure, or feed an empty string to the decryptor. It also changes what `onResponse` receives, so I reject it. I also keep an empty but non-null body flowing through exactly as today. Unencrypted callers may probably accept an empty body as valid, and the task does not ask to change that.

The order of effects in the helper is dismiss progress, then toast, then `onError`. That matches the html branch, so a caller that shows its own dialog in `onError` does so after the progress UI is gone. The null path now returns directly instead of breaking, and the helper already dismisses progress, so progress is still dismissed exactly once. Code 3, unknown codes, the `what == -1` toast path and modes other than 1 are untouched. Those other modes still call `onError(controller.mode)`. Mode values are probably small non-negative numbers, so -2 and -3 should not collide with them, but this still has to be checked against how `mode` is set.

Two examples. First, mode 1, `what` 2, `responseData` null. Today progress is dismissed and nothing else happens. Afterwards progress is dismissed, the `response_invalid` toast shows, and `onError(-2)` is called. Second, mode 1, `what` 1, `decryptFlag` 1, with a body for which the first decryption attempt leaves `getDecRes()` null. Today that gives progress dismissed plus a toast and no callback. Afterwards the same toast appears and `onError(-3)` follows. A readable html body still yields the `network_html_response` toast and `onError(-1)`, and a body that decrypts to xml still reaches `onResponse` unchanged.

The tests should pin each failure path to exactly one `onError` call with the right code and no `onResponse`. They should cover: null data gives -2; a first decryption that returns null gives -3 without a retry; a first result that is not xml followed by a null retry gives -3; and html gives -1. They should also confirm that a successful decrypt and a plain unencrypted body still call only `onResponse`, and that `dismissProgress` runs once per message in every case.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns a NetController's finished request into callbacks. A what of -1 shows the
- * bundled "msg" as a toast. Mode 1 delivers the response text, or its decryption, via onResponse.
- * Any other mode reports onError(mode). Progress is dismissed on every path.
+ * bundled "msg" as a toast. Mode 1 delivers the response text, or its decryption, via onResponse;
+ * an html page reports onError(-1), a missing response onError(-2) and an undecryptable one
+ * onError(-3). Any other mode reports onError(mode). Progress is dismissed on every path.
  */
 package com.gardatec.android.util;
 
@@ -26,6 +27,21 @@
 	final NetController controller;
 
 	/**
+	 * 通知调用方的错误码：响应内容是html
+	 */
+	static final int ERROR_HTML_RESPONSE = -1;
+
+	/**
+	 * 通知调用方的错误码：没有响应数据
+	 */
+	static final int ERROR_NO_RESPONSE = -2;
+
+	/**
+	 * 通知调用方的错误码：响应数据无法解密
+	 */
+	static final int ERROR_INVALID_RESPONSE = -3;
+
+	/**
 	 * 构造器，绑定请求控制器
 	 * 
 	 * @param controller
@@ -33,6 +49,21 @@
 	ResponseHandler(NetController controller) {
 
 		this.controller = controller;
+
+	}
+
+	/**
+	 * 响应无效时的处理：关闭进度、提示用户，并通过监听器通知调用方
+	 * 
+	 * @param errorCode
+	 */
+	private void reportInvalidResponse(int errorCode) {
+
+		controller.callback.dismissProgress();
+
+		Toast.makeText(controller.context, R.string.response_invalid, Toast.LENGTH_LONG).show();
+
+		controller.callback.onError(errorCode);
 
 	}
 
@@ -57,7 +88,7 @@
 			switch (msg.what) {
 			
 				// Codes 1, 2 and 4 share one handling; 3 and unknown codes only dismiss progress.
-				// A null responseData delivers nothing.
+				// A null responseData is reported to the caller as ERROR_NO_RESPONSE.
 				case 1:
 		
 				case 2:
@@ -65,7 +96,10 @@
 				case 4:
 					
 					if(controller.responseData == null) {
-						break;
+
+						reportInvalidResponse(ERROR_NO_RESPONSE);
+
+						return;
 					}
 					
 					String responseData = new String(controller.responseData);
@@ -79,7 +113,7 @@
 	
 						Toast.makeText(controller.context, R.string.network_html_response, Toast.LENGTH_LONG).show();
 											
-						controller.callback.onError(-1);
+						controller.callback.onError(ERROR_HTML_RESPONSE);
 						
 						return;
 	
@@ -109,9 +143,7 @@
 
 						if (decryptResult == null) {
 
-							controller.callback.dismissProgress();
-
-							Toast.makeText(controller.context, R.string.response_invalid, Toast.LENGTH_LONG).show();
+							reportInvalidResponse(ERROR_INVALID_RESPONSE);
 
 							return;
 						}
@@ -126,9 +158,7 @@
 
 							if (decryptResult == null) {
 
-								controller.callback.dismissProgress();
-
-								Toast.makeText(controller.context, R.string.response_invalid, Toast.LENGTH_LONG).show();
+								reportInvalidResponse(ERROR_INVALID_RESPONSE);
 
 								return;
 							}
